Signing out or pointing the app at another server leaves stale session data behind. A null token removes only the token, so the previous user's record is still returned as the current user, and the stored sync position (last revision, last sync time, last error) carries over to whoever signs in next. Changing the server URL keeps the old server's token and user, so requests can go to the new server with credentials it never issued. Add a way to end the session completely, and make switching to a different server end it automatically.

Sign-in state in this class rests on one key, "token". setAccess_token writes it and mirrors `token != null` into signedIn, and isLoggedIn and currentSession read it. Storing null is documented as "null signs out", but the method only writes the token. The "user" key is left as it was, so getUser goes on decoding and returning the previous account after sign-out. The sync bookmarks in the same preferences file ("last_rev", "last_sync", "last_sync_error") are also left in place.

That matters when someone else signs in. The sync probably resumes from last_rev, so the new account would start from a revision that belongs to another account's history. That can skip data or show a stale error message. Nothing in the class can clear all of this in one step today. A caller would have to call setAccess_token(null), then setUser(null), then setLastError(null). It would still have no way to reset last_rev or last_sync, because the class exposes no method for those keys.

setRepo has the related problem. It trims the URL, drops trailing slashes and stores the result as "base_url", and it does nothing else. A token, a user and a revision are all issued by one server. If the stored server is "https://host" and the user switches to "https://host/api", the bearer token from the first server is kept and will be sent to the second. The user record and revision number from the first server are kept too and mean nothing there.

So I want one operation that ends the session completely, and I want setRepo to use it when the server really changes. I'll add a public signOut method. In a single editor chain it removes "token", "user", "last_rev", "last_sync" and "last_sync_error", calls apply, and then sets signedIn to false. The order matches setAccess_token: write first, then publish. apply makes the removals visible in memory at once, so code that reacts to signedIn already sees an empty session. The server URL, the theme colours and the tracking preferences stay, because they describe the device and its settings, not the account.

signOut is synchronized, like getUser and setUser. That way it cannot interleave with a setUser that is encoding and writing a user at the same moment. I don't need to touch the user cache. After signOut, prefs.getString("user", null) returns null, and the existing first branch of getUser clears cachedUser and cachedUserJson and returns null. The comment in getUser says a broken user JSON keeps returning null "until setUser writes new JSON". That is still true but now incomplete, since removing the key also resets it, so I'll widen that sentence to cover any change to the stored JSON, signOut included.

I considered making setAccess_token(null) do all of this. It is already the documented sign-out path. But it probably also runs when a token expires and the same person signs in again. Wiping last_rev there would force a full resync for no reason, and it would quietly change what existing callers get. So setAccess_token stays as it is. I'll reword its doc comment so it no longer suggests that null ends everything: it says only the token goes and points to signOut for a complete sign-out.

In setRepo I'll read the previous base_url with getBaseUrl before writing, and compare it with the normalised value. Comparing after the trim and slash loop is the point. "https://host/ " and a stored "https://host" both end up as "https://host", so re-entering the same server with a stray slash or space keeps the session. A different string, for example "https://host/api" against "https://host", triggers signOut after the new URL is stored.

An empty previous value is the default that getBaseUrl returns when no server was ever set. In that case there is no session from another server to drop, so the first setRepo never signs anyone out. Clearing the server to "" while one was stored does sign out, which I think is right: a token with no server behind it is useless.

Two example runs. With base_url "https://host", token "abc" and a stored user, setRepo("https://host/") today stores "https://host" and keeps everything. Under the new lines the comparison is equal, so it does the same. setRepo("https://host/api") today stores the new URL and keeps "abc" and the user, so isLoggedIn stays true. Under the new lines it stores the URL, removes token, user, last_rev, last_sync and last_sync_error, and sets signedIn to false. After that, getUser returns null and currentSession returns null.

I'm not changing how the comparison is done. I use plain equals, not a case-insensitive or host-only check, because the path is part of the server address and could be case-sensitive. A change in letter case of the host therefore counts as a new server and signs out. That is conservative and only costs a new sign-in. A null url still throws at url.trim() before anything is read or written, exactly as now.

One dependency still has to be checked. The sign-in screen probably sets the server before it requests a token, since the request needs the URL. If some flow instead calls setRepo with a new URL after setAccess_token, the fresh token would be dropped. I'll look at the login flow before relying on this. No stored format changes: the same keys hold the same kinds of values, and signOut only removes keys.

The comment at the top of the file says that only setAccess_token mirrors sign-in into signedIn. That becomes false once signOut exists, so I'll update it to name both methods and to say that setRepo ends the session when the server changes. I'll also extend the class Javadoc that lists the keys, so it says which of them belong to the session and are cleared together.

Tests should pin down several things. After signOut, getToken, getUser and currentSession return null, isLoggedIn is false, signedIn holds false, and the three sync keys are absent while base_url, theme_colors and auto_tracking keep their values. setRepo with the same server, differing only by trailing slashes or spaces, keeps the token. setRepo with a different URL clears it. The first setRepo on an empty store keeps a token that was already present. And a getUser call made before signOut must not leave a cached user that is returned afterwards.

@@ -1,9 +1,11 @@
 /*
  * Keeps the session and preferences in one SharedPreferences file and exposes them under several
  * accessor names for Settings, ServerSettings and the screens. Writes go through apply(), so they
- * are readable in memory at once and reach disk asynchronously. Only setAccess_token mirrors
- * sign-in into the signedIn state, so the token must be changed through it for composition to
- * react. The decoded user is cached against the JSON it came from. Theme colours are both
+ * are readable in memory at once and reach disk asynchronously. Only setAccess_token and signOut
+ * mirror sign-in into the signedIn state, so the token must be changed through them for
+ * composition to react. signOut also drops the stored user and the sync bookmarks, and setRepo
+ * calls it when the server changes, since a token, a user and a revision belong to one server.
+ * The decoded user is cached against the JSON it came from. Theme colours are both
  * persisted and pushed into ThemeManager.colors by setTheme.
  */
 package unnamed;
@@ -23,7 +25,9 @@
  * The signed-in session and the app's preferences, kept in the SharedPreferences file "mirautos":
  * server URL ("base_url"), bearer token ("token"), the user as JSON ("user"), the theme colours
  * ("theme_colors") and the plain keys the screens and the sync read (auto_tracking, last_rev,
- * last_sync, last_sync_error, theme_slug, default_vehicle, stop_minutes ...).
+ * last_sync, last_sync_error, theme_slug, default_vehicle, stop_minutes ...). token, user,
+ * last_rev, last_sync and last_sync_error make up the session and are cleared together by
+ * signOut.
  */
 public final class SessionStore extends Settings implements ServerSettings {
     private final Context context;
@@ -77,7 +81,8 @@
     }
 
     /**
-     * Stores the bearer token; null signs out.
+     * Stores the bearer token; null signs out, but only the token is removed: the stored user and
+     * the sync bookmarks stay. Use signOut to end the session completely.
      */
     public void setAccess_token(String token) {
         // signedIn is set after the write, and apply() makes the new token readable at once, so
@@ -95,6 +100,26 @@
     }
 
     /**
+     * Ends the session completely: removes the token, the stored user and the sync bookmarks
+     * (last_rev, last_sync, last_sync_error), so the next sign-in, possibly as someone else or on
+     * another server, starts from a clean sync. The server URL, the theme and the tracking prefs
+     * are kept.
+     */
+    public synchronized void signOut() {
+        // Removed in one editor, then signedIn is set, as in setAccess_token: apply() makes the
+        // removals readable at once, so code reacting to signedIn already sees no session. The
+        // user cache needs no reset; getUser finds no JSON and clears it.
+        prefs.edit()
+                .remove("token")
+                .remove("user")
+                .remove("last_rev")
+                .remove("last_sync")
+                .remove("last_sync_error")
+                .apply();
+        signedIn.setValue(false);
+    }
+
+    /**
      * Returns the empty string when no server has been set.
      */
     public String getBaseUrl() {
@@ -112,7 +137,10 @@
 
     /**
      * Points the session at a server. Trailing slashes are dropped, so "https://host/" is stored
-     * as "https://host" and paths can be appended as they are.
+     * as "https://host" and paths can be appended as they are. Moving to a different server than
+     * the stored one signs out (see signOut), because the token, user and sync revision were
+     * issued by the old server; setting the same server again, or the first server, keeps the
+     * session.
      */
     public void setRepo(String url) {
         // trim runs before the loop, and the loop drops every trailing slash, so "srv// " becomes
@@ -121,7 +149,14 @@
         while (trimmed.endsWith("/")) {
             trimmed = trimmed.substring(0, trimmed.length() - 1);
         }
+        // Compared after normalising, so "https://host/" against a stored "https://host" counts as
+        // the same server. An empty previous value means no server was set yet, so there is no
+        // session from another server to drop.
+        String previous = getBaseUrl();
         prefs.edit().putString("base_url", trimmed).apply();
+        if (!previous.isEmpty() && !previous.equals(trimmed)) {
+            signOut();
+        }
     }
 
     /**
@@ -149,7 +184,8 @@
         }
         // Decodes only when the stored JSON differs from the cached text. A failed decode is
         // cached as well, since cachedUserJson is set anyway: the same broken JSON is not decoded
-        // again and keeps returning null until setUser writes new JSON.
+        // again and keeps returning null until the stored JSON changes, through setUser writing
+        // new JSON or signOut removing it.
         if (!json.equals(cachedUserJson)) {
             try {
                 cachedUser = Json.Default.decodeFromString(User.Companion.serializer(), json);
